Tapping one of the five views on this screen hides it, but the activity forgets this whenever it is recreated. After a rotation or another configuration change, every view the user had hidden shows again. The same happens when the process is restored from saved state. The screen should remember which of the five views were hidden and come back with those views still hidden. Views that were never tapped should stay visible. Nothing else about the screen should change, including the toast and the layout that is built on start.

Today `onCreate` inflates the layout and looks up five views. It gives each view a click listener that calls `setVisibility(View.INVISIBLE)` on the view it captured. The only record that a view was hidden is that view's own visibility flag. Android's automatic view state saving covers things like text and scroll position, not visibility. So when the activity is destroyed and rebuilt, the layout is inflated fresh and all five views take the visibility the layout gives them. Any tap the user made before the recreation is lost.

The fix belongs in the instance state the activity already receives. `onCreate` already takes a `Bundle savedInstanceState` and passes it only to `super`. Overriding `onSaveInstanceState` and reading the bundle back in `onCreate` is the standard path. It covers configuration changes and process restoration alike, and it needs no storage outside the activity.

To save and restore together, the activity needs the five views past the end of `onCreate`. Right now they are local finals captured by the anonymous listeners. I keep the listeners exactly as they are and also store the views in a field array, `tappableViews`, in a fixed order: first to fifth. That order defines the meaning of the saved data. Position i of a boolean array says whether view i was hidden. I considered saving view ids instead. The ids are generated resource ids that can change between builds, though, and the array order ties the state to the five local variables, which is simpler.

The saved value is a `boolean[]` stored with `putBooleanArray` under a private key constant. A flag is true when the view's visibility equals `View.INVISIBLE`. I compare against INVISIBLE rather than checking for "not VISIBLE" on purpose. If the layout ever inflated one of these views as GONE, a "not VISIBLE" test would record it as hidden. Restoring would then turn it into INVISIBLE, which takes up space the layout never gave it. With the exact comparison, a GONE view is not recorded, and the inflated layout decides its state again.

Restoring happens in `onCreate` after all five listeners are attached and the array is filled. It runs before the relay chain, the profile setup and the toast, and none of those touch these views. When `savedInstanceState` is null on a first start, nothing is restored and the screen behaves exactly as it does now. When a bundle exists but has no entry under the key, `getBooleanArray` returns null. The helper `restoreHiddenViews` treats that as "nothing to restore".

The helper walks only as far as the shorter of the saved array and the view array. A saved array of unexpected length then hides what it can and leaves the remaining views as inflated, instead of throwing. It only ever sets INVISIBLE and never sets VISIBLE, so a view the layout itself inflates as INVISIBLE is not forced visible by a false flag.

Here is an example. The user taps the second and fourth views, then rotates the device. Under the present code the rebuilt screen shows all five views. Under the new code, `onSaveInstanceState` stores `{false, true, false, true, false}`. After recreation, `restoreHiddenViews` sets the second and fourth views to INVISIBLE, and the others keep their inflated visibility. If the user taps nothing and rotates, the stored array is all false and nothing is touched, so the result matches today.

The toast in `onCreate` still shows on every recreation, just as it does now. The throwaway `LinearLayout` is still built through the relay chain each time. I am deliberately not changing either, because the task is only about the hidden views. The existing comment on the first listener says nothing in the class makes the view visible again. That stays true, but I extend it to say that a hidden view is hidden again after recreation. I also add a sentence to the header comment so the class description mentions the saved state.

`onSaveInstanceState` runs only after `onCreate` has completed, so `tappableViews` is always filled by then. If one of the ids were missing, `onCreate` would already have thrown at `setOnClickListener`, as the existing comment warns. So I add no separate check on the field. No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` is in the standard library.

A test should pin down three things. First, the saved array reflects exactly which views were tapped, in order from first to fifth. Second, recreating the activity with that bundle leaves those views INVISIBLE and the others VISIBLE. Third, a bundle with no entry, or a shorter array, leaves the untouched views visible and does not throw. An activity scenario that clicks two views and calls recreate covers the main path directly.

@@ -2,8 +2,10 @@
  * Shows a layout in which each of five views hides itself when tapped, then builds a LinearLayout
  * through a short call chain, fills a UserProfile with fixed strings and shows a toast from a
  * string resource. Each click listener captures its own final view and makes only that view
- * INVISIBLE, so the views act independently and keep their space in the layout. The chain methods
- * share no state and run once, synchronously, during onCreate.
+ * INVISIBLE, so the views act independently and keep their space in the layout. Which views are
+ * hidden is kept in the saved instance state, so after a rotation or other recreation the views
+ * that were hidden are hidden again. The chain methods share no state and run once, synchronously,
+ * during onCreate.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -17,6 +19,12 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
+    // Key under which the hidden flags of the five tappable views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five views that hide themselves when tapped, in the order their flags are saved.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so its siblings do not shift,
-                // and nothing in this class makes it visible again.
+                // and nothing in this class makes it visible again; a recreated activity hides it
+                // again if it was hidden when the state was saved.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -61,6 +70,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs relayStep1 to relayStep3 and then showLinearLayout, in order, after the listeners
         // are attached; none of it touches the views found above.
         relayStep1();
@@ -86,6 +101,32 @@
         Toast.makeText(this, getString(R.string.jsdf_uaerjkzbqx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, so a view the layout inflates as GONE is left to the
+        // layout after recreation.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view whose flag is set; a missing or shorter array leaves the remaining
+    // views as the layout inflated them.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a throwaway layout
     void relayStep1() {
         relayStep2();
